The attendance screen always opens at today and always falls back to today when it is recreated. After choosing a past day, rotating the device or coming back after the system killed the process resets the date label to today and reloads today's figures, so the user loses their choice. A screen that wants to show a particular day also has no way to open this one at that day. The screen should keep the chosen day across recreation. Callers should be able to pass a starting day with the launch intent. Launching with no extras must still show today.

Today onCreate assigns mSelectDate = new Date() unconditionally, and initView fills activity_tv_timer with format.format(new Date()). Neither looks at the savedInstanceState bundle or at the launching intent. So the only ways the selected day can differ from today are the calendar callbacks. Those callbacks only change fields of the current instance, and a new instance starts from scratch. After a rotation, onCreate runs again, the label is reset to today, and the following onResume calls getNetData, which formats mSelectDate into the timess parameter and loads today's data.

Take a concrete case. The user taps 7 March 2024 in the calendar. onDateClick builds "2024-03-07", parses it into mSelectDate, sets the label to that string, and dismisses the popup, which reloads with timess=2024-03-07. If the device is then rotated, the new instance shows today's date in the label and requests today's data. The list, the counts and the pie chart all switch back to today even though the user never asked for that. With the change, the new instance starts from the kept day: the label reads "2024-03-07" again and the reload asks for timess=2024-03-07.

The second gap is about entry points. The activity is started from the home screen with a plain intent, and that should keep meaning "today". But this screen already passes its own day onward: a row tap puts mSelectDate into the intent under the key "date" for CardAttendanceActivityOrFragment. The reverse direction has nothing. Any screen that wants to open this one at a given day cannot do so. Reading a Date under that same "date" key keeps the convention symmetric. I expose the key as a public constant so callers do not have to repeat the literal, while the value stays "date".

The core of the change is a single place that decides the starting day, and onCreate calls it before initView. It still has to run before initView, because initView now formats mSelectDate for the label, and before the first onResume, because getNetData formats it too. A null date would throw in either place. I will update the comment at that assignment to say both things.

The order of precedence matters. State kept from a previous instance comes first. If the activity was launched with a day and the user then picked another day, a rotation must keep the user's pick, not jump back to the launch day. The intent extra comes next, and today is the fallback. If I checked the intent first, every recreation of an activity launched with a date would silently undo the user's choice.

For the extra, I read getSerializableExtra and accept the value only if it is a Date. Anything else under that key is ignored and the screen falls back to today. That avoids a ClassCastException if some caller ever puts a string there. I do not try to parse strings, because that would add a second format contract that nothing asks for.

For saving, I override onSaveInstanceState and store mSelectDate.getTime() as a long under a private key. I considered storing the yyyy-MM-dd string and parsing it back with format. That would reintroduce the ParseException handling that both calendar listeners already carry, and it gains nothing, because the millisecond value formats to the same day. containsKey tells me whether anything was saved, so I do not need a sentinel value for getLong's default.

Saved state is local to the device and is not read by any server. The request URL and its timess parameter do not change: they are still built from format.format(mSelectDate). Only the starting value of mSelectDate changes.

There is an interaction with the month-change listener. When the popup is open and the user pages to another month, onMonthChange already moves mSelectDate to the first of that month and updates the label, without reloading. If a rotation happens at that moment, the saved day is that first-of-month value. The restored screen shows that date in the label and, through onResume, loads its data. That is consistent with what the label already showed before the rotation, so I do not special-case it. The popup itself does not survive recreation, and I am not trying to restore it.

The label initialisation in initView has to follow the resolved day instead of calling new Date() again. Otherwise a restored instance would load 2024-03-07 while its label said today. Using format.format(mSelectDate) ties the label and the first request to the same value. The two can only disagree afterwards in the ways the calendar listeners already allow.

Two comments become false and must be mended. The class header says mSelectDate starts as today, and the javadoc on mSelectDate repeats that. Both should describe the three possible sources in their order of precedence. The comment on the onCreate assignment also gains the label as a reason for running early.

I am deliberately not trying to move the calendar widget to the restored month. The file only uses its listener setters, so any API for showing a given month would have to be checked in the widget first. I am also not handling onNewIntent: the launch mode is not something this file controls, and with the default mode every launch goes through onCreate anyway.

Existing callers keep their behaviour. The home screen starts the activity with a bare intent and no saved state, so resolution falls through to new Date() and the label shows today, as now. The Robolectric test builds the activity with setup() and no extras and reads a text view from the decor view, so it should see exactly what it sees today. The row-click intent still carries mSelectDate under "date", unchanged.

A test should pin down four things. A launch with a Date extra for 2024-03-07 should make the timer label read "2024-03-07". A launch with a non-Date value under that key should fall back to today's formatted date. Recreating the activity after the calendar click callback has selected a day should keep that day in the label. A bundle that holds a saved day should take precedence over a different day in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows card attendance for one selected day: a pie chart of checked-in against not checked-in,
- * the two counts, and a list with one row per entry. mSelectDate starts as today, and getNetData
+ * the two counts, and a list with one row per entry. mSelectDate starts as the day kept from a
+ * previous instance, else a Date passed in the launching intent, else today, and getNetData
  * requests data for it on every onResume and every time the calendar popup closes; the response
  * handler then fills the list, counts and chart. The calendar callbacks change mSelectDate and the
  * date label, and tapping a day also closes the popup, which starts the reload. Tapping a row
@@ -60,8 +61,18 @@
 	private ProgressHUD progress;
 	private String userid = "";
 	/**
-	 * Used as the request's date parameter and as the extra passed on a row tap; starts as today
-	 * and is replaced by the calendar callbacks.
+	 * Intent extra a caller may set to a Date to open the screen at that day instead of today. It
+	 * uses the same key as the extra passed on a row tap.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Saved-state key under which the selected day is kept, as milliseconds, across recreation.
+	 */
+	private static final String STATE_SELECT_DATE = "select_date";
+	/**
+	 * Used as the request's date parameter and as the extra passed on a row tap; starts as the day
+	 * kept from a previous instance, the day passed by the caller, or today, and is replaced by the
+	 * calendar callbacks.
 	 */
 	private Date mSelectDate = null; // 选中的时间
 	/**
@@ -75,9 +86,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcard_attendance);
 		userid = UserUtil.getUserid(this);
-		// Must be set before initView and the first onResume, because getNetData formats it and
-		// formatting a null date throws.
-		mSelectDate = new Date();
+		// Must be set before initView and the first onResume, because initView shows it in the
+		// label and getNetData formats it, and formatting a null date throws.
+		mSelectDate = resolveStartDate(savedInstanceState);
 		initView();
 	}
 
@@ -85,6 +96,34 @@
 	protected void onResume() {
 		super.onResume();
 		getNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as milliseconds so restoring needs no parsing and cannot fail; a month change in
+		// the open popup has already moved mSelectDate, so that day is the one kept.
+		outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+	}
+
+	/**
+	 * Picks the day the screen starts at. A day kept from a previous instance wins, so a rotation
+	 * or a process restart keeps the user's choice; then a Date passed under EXTRA_DATE; otherwise
+	 * today. An extra of any other type is ignored.
+	 */
+	private Date resolveStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+			return new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			Serializable extra = intent.getSerializableExtra(EXTRA_DATE);
+			if (extra instanceof Date) {
+				return (Date) extra;
+			}
+		}
+		return new Date();
 	}
 
 	private void initView() {
@@ -109,7 +148,9 @@
 		// initPop assigns month_view, so it has to run before the calendar listeners below are
 		// attached.
 		initPop();
-		String nowTiemr = format.format(new Date());
+		// The label starts at the resolved day rather than always at today, so it matches the
+		// first request.
+		String nowTiemr = format.format(mSelectDate);
 		activity_tv_timer.setText(nowTiemr);
 		month_view.setOnMonthChangeListener(onMonthChange);
 		month_view.setOnDateClickListener(onDateClickListener);
